The three conversions from a profile response to a domain User each spell out the same seven extra-info fields and the same three banner fields by hand. A field that is added or corrected in one copy can easily be missed in another, and the same account would then look different depending on which conversion produced it. Keep one definition of how extra info is mapped and one of how banners are mapped, and have all three conversions rely on them. Results must stay exactly as they are, including for a missing profile, missing extra info and a missing banner list.

Three places build a User from profile data, and each one writes out the same two nested mappings. The first is UserResponse.toDomain, which reads through profile. The other two read directly from the profile they are called on: one also passes token and unreadFeedbackReplyCount, and the other falls back to gender "M". In all three, User.ExtraInfo gets freeChances, isWeChatBound, isAppleBound, mbti, usedPromoCode, promoCode and inviteRewardDaysPerPerson, each copied from the response field of the same name. The banner lists are likewise mapped to User.Banner with actionType, targetUrl and bannerImageUrl.

Nothing is wrong with the values today, because the three copies agree. The weakness is that nothing keeps them in agreement. If User.ExtraInfo gains an optional property, the compiler accepts a mapping that forgets it, so one conversion could fill the property while another leaves it at its default. The length of the copies also hides the lines where the conversions really differ, such as the gender fallback of "N" in two of them and "M" in the third.

I want one private function for the extra info and one for the banners, both extending UserResponse.Profile. That type is already the natural owner of the two nested properties. Extending the nested extra-info and banner response types instead would be slightly narrower, but I would have to name those types, and these mappings never do. With the profile as receiver, I rely only on property reads that the present code already performs.

The one real difference between the copies is how the profile is reached. UserResponse.toDomain uses profile?.extraInfo?.freeChances and so on, so a null profile still produces a User.ExtraInfo object whose seven arguments are all null. It does not produce a null extraInfo. If I wrote a function with a non-null receiver and called it as profile?.toDomainExtraInfo(), a null profile would give null there, which is a visible change for anyone reading the User, and it might not even compile, depending on how the property is declared.

For that reason toDomainExtraInfo takes a nullable receiver, UserResponse.Profile?, and reads each field as this?.extraInfo?.field. UserResponse.toDomain calls it with a plain dot on profile, so the object is always built. The other two mappings call it on their own non-null receiver, where the extra safe call has no effect. I am assuming that profile is declared as a nullable UserResponse.Profile. That is probably so, given the safe calls and the matching property names, and the compiler will confirm it.

The banners need the opposite treatment. In UserResponse.toDomain, profile?.banners?.map gives null both when the profile is null and when its banner list is null. So toDomainBanners can have a non-null receiver and return List<User.Banner>?, and the call becomes profile?.toDomainBanners(). A null list stays null and an empty list stays empty. The existing comment that a null banner list is not turned into an empty one still matters, so it moves along with the mapping.

Take a UserResponse whose profile is null. Under the present lines, extraInfo is a User.ExtraInfo with seven null arguments, banners is null and gender is "N". Under the new lines, profile.toDomainExtraInfo() runs with a null receiver and passes the same seven nulls, while profile?.toDomainBanners() short-circuits to null. The gender line is not involved and still gives "N".

Now take a profile with freeChances 3, mbti "INTJ", the other extra fields null, and one banner whose targetUrl is null. Each of the three conversions currently yields a User.ExtraInfo with 3, "INTJ" and five nulls, plus a list of one User.Banner with a null targetUrl. The shared functions copy the same values without any fallback, so all three conversions give the same result as before. If extraInfo itself is null, the seven arguments are again all null.

I considered going further and folding the three conversions into one function with parameters for token and the fallbacks. I decide against it. One conversion sets unreadFeedbackReplyCount and the others do not pass it, the gender fallbacks differ, and one of them passes no token at all, so it depends on the constructor's default. A merged function would have to restate that default or carry several switches, and it would hide the differences that should stand out. For the same reason, unreadFeedbackReplyCount stays in the single mapping that sets it, and the profession fallback stays where it is in each mapping.

Both new functions are private, so the names and signatures that callers use do not change. A test should pin down three things: a UserResponse with a null profile yields a non-null extraInfo with null fields and null banners; a profile with every extra field and one banner filled in gives equal extra-info and banner values through all three conversions; and an empty banner list stays an empty list. The first case matters most, because a later change to a safe call on toDomainExtraInfo would look harmless and yet lose that object.

@@ -59,6 +59,30 @@
 
 import kotlin.math.round
 
+/**
+ * Accepts a null profile on purpose: an ExtraInfo is always built, and its fields are all null when
+ * the profile or its extraInfo is missing.
+ */
+private fun UserResponse.Profile?.toDomainExtraInfo(): User.ExtraInfo = User.ExtraInfo(
+    freeChances = this?.extraInfo?.freeChances,
+    isWeChatBound = this?.extraInfo?.isWeChatBound,
+    isAppleBound = this?.extraInfo?.isAppleBound,
+    mbti = this?.extraInfo?.mbti,
+    usedPromoCode = this?.extraInfo?.usedPromoCode,
+    promoCode = this?.extraInfo?.promoCode,
+    inviteRewardDaysPerPerson = this?.extraInfo?.inviteRewardDaysPerPerson,
+)
+
+private fun UserResponse.Profile.toDomainBanners(): List<User.Banner>? = banners?.map {
+    // Each banner is rebuilt field by field. A null banner list stays null instead of
+    // becoming an empty list.
+    User.Banner(
+        actionType = it.actionType,
+        targetUrl = it.targetUrl,
+        bannerImageUrl = it.bannerImageUrl,
+    )
+}
+
 fun UserResponse.toDomain(): User {
     return User(
         token = token,
@@ -68,24 +92,8 @@
         age = profile?.age ?: -1,
         gender = profile?.gender ?: "N",
         vipInfo = User.VipInfo(expireTime = profile?.vipInfo?.expireTime),
-        extraInfo = User.ExtraInfo(
-            freeChances = profile?.extraInfo?.freeChances,
-            isWeChatBound = profile?.extraInfo?.isWeChatBound,
-            isAppleBound = profile?.extraInfo?.isAppleBound,
-            mbti = profile?.extraInfo?.mbti,
-            usedPromoCode = profile?.extraInfo?.usedPromoCode,
-            promoCode = profile?.extraInfo?.promoCode,
-            inviteRewardDaysPerPerson = profile?.extraInfo?.inviteRewardDaysPerPerson,
-        ),
-        banners = profile?.banners?.map {
-            // Each banner is rebuilt field by field. A null banner list stays null instead of
-            // becoming an empty list.
-            User.Banner(
-                actionType = it.actionType,
-                targetUrl = it.targetUrl,
-                bannerImageUrl = it.bannerImageUrl,
-            )
-        },
+        extraInfo = profile.toDomainExtraInfo(),
+        banners = profile?.toDomainBanners(),
         profession = profile?.extraInfo?.profession ?: "暂不透露",
     )
 }
@@ -100,24 +108,10 @@
         gender = gender ?: "N",
         vipInfo = User.VipInfo(expireTime = vipInfo?.expireTime),
         avatarUrl = avatarUrl,
-        extraInfo = User.ExtraInfo(
-            freeChances = extraInfo?.freeChances,
-            isWeChatBound = extraInfo?.isWeChatBound,
-            isAppleBound = extraInfo?.isAppleBound,
-            mbti = extraInfo?.mbti,
-            usedPromoCode = extraInfo?.usedPromoCode,
-            promoCode = extraInfo?.promoCode,
-            inviteRewardDaysPerPerson = extraInfo?.inviteRewardDaysPerPerson,
-        ),
+        extraInfo = toDomainExtraInfo(),
         token = token,
         unreadFeedbackReplyCount = extraInfo?.unreadFeedbackReplyCount,
-        banners = banners?.map {
-            User.Banner(
-                actionType = it.actionType,
-                targetUrl = it.targetUrl,
-                bannerImageUrl = it.bannerImageUrl,
-            )
-        },
+        banners = toDomainBanners(),
         profession = extraInfo?.profession ?: "暂不透露",
     )
 }
@@ -135,22 +129,8 @@
         gender = gender ?: "M",
         vipInfo = User.VipInfo(expireTime = vipInfo?.expireTime),
         avatarUrl = avatarUrl,
-        extraInfo = User.ExtraInfo(
-            freeChances = extraInfo?.freeChances,
-            isWeChatBound = extraInfo?.isWeChatBound,
-            isAppleBound = extraInfo?.isAppleBound,
-            mbti = extraInfo?.mbti,
-            usedPromoCode = extraInfo?.usedPromoCode,
-            promoCode = extraInfo?.promoCode,
-            inviteRewardDaysPerPerson = extraInfo?.inviteRewardDaysPerPerson,
-        ),
-        banners = banners?.map {
-            User.Banner(
-                actionType = it.actionType,
-                targetUrl = it.targetUrl,
-                bannerImageUrl = it.bannerImageUrl,
-            )
-        },
+        extraInfo = toDomainExtraInfo(),
+        banners = toDomainBanners(),
         profession = extraInfo?.profession ?: "暂不透露",
     )
 }
